The profile class makes simple rules hard to read. Its parcel reading and writing must agree field by field, yet they sit in separate classes. The optional blood pressure grade is written through a nested call whose order takes effort to work out. The height and weight limits appear both as constants and as bare numbers in the field comments, and the checks restate them in a roundabout form. Please simplify this so each rule is stated once and the two parcel directions are easy to compare. Validation results, the parcel layout and everything callers use must stay as they are.

This class does two jobs beyond holding values: it decides whether a profile is acceptable, and it carries the profile through a Parcel. Both jobs give the right answers today. What bothers me is how much reading it takes to confirm that, because each rule is either spelled out in more than one place or written in a form that needs a comment to decode it.

The parcel side matters most. A Parcel stores no field names, so the reader has to consume values in exactly the order the writer produced them. At present the writing happens in writeToParcel on the profile itself, while the reading is a long ProfileInfo call inside the nested Creator. Someone who adds a field has to remember both, and nothing at either spot points to the other. Only the comment at the top of the file states the rule.

The blood pressure grade is the awkward part of that order. The writer passes an expression to out.writeInt, and inside that expression a run block calls out.writeInt(1) before returning the grade. The result depends on the argument being evaluated before the outer call happens. With a grade of 4, the inner call writes 1 and the outer call then writes 4. With null, the elvis branch supplies 0 and only that single 0 is written. It is correct, but it looks like one write when it is sometimes two.

I want that convention to have a name and a plain shape. A small pair of private extensions on Parcel, writeOptionalInt and readOptionalInt, can hold it, one directly under the other. The writer branches on null: 0 alone, or 1 followed by the value. The reader takes one int, returns null if it is 0, and otherwise takes the next int. The flag is then explained once, and the field lists on both sides become one line per field.

Tracing the same inputs through the new form gives the same ints. A grade of 4 writes 1 then 4, and reading that pair gives 4. A null grade writes 0, and reading it gives null without touching the long that follows. The case worth care is a grade that is present but equal to 0: today it writes 1 then 0 and comes back as 0, not null, and the null test in the new writer keeps that distinction. A truthiness-style shortcut on the value itself would lose it.

On the reading side I also keep the tolerance of the current code, where any flag other than 0 means a value follows. Tightening that to accept only 1 would be a change of behaviour with no need behind it, so the comparison stays against 0.

For the field order, the simplest help is proximity. I move the field-by-field read into a private constructor that takes a Parcel and sits immediately above writeToParcel, so the two sequences can be compared at a glance: birthday, gender, height, weight, grade, update time, id. The named arguments are evaluated in the order they are written, so the sequence of reads is exactly the one Creator performs now, including the cast on the birthday, the class loader for the gender and the non-null assertion on the id.

Creator itself has to remain. It is a public nested class, and PrepareBean goes through ProfileInfo.CREATOR.createFromParcel to read a profile and through writeToParcel to write one. Both entry points keep their signatures, and createFromParcel merely hands its source to the constructor. Keeping the constructor private means callers gain no second way to build a profile from a parcel, and a nested class may still call it.

I considered generating the parcel code with the Parcelize plugin instead. That would remove both lists, but it depends on build configuration I would have to check, and it would decide the wire form itself, including how the birthday and the optional grade are represented. Since the layout is meant to stay as it is, hand-written code that is easy to compare is the better trade.

The validation side has a smaller version of the same trouble. The height check asks whether the value is in MIN_HEIGHT_CM until (MAX_HEIGHT_CM + 1), which excludes an end that was first pushed up by one. That is just the closed range MIN_HEIGHT_CM..MAX_HEIGHT_CM, and the comment above it exists only to explain the detour. The weight check repeats the pattern. With closed ranges the two one-line helpers no longer earn their keep, so valid can state the comparisons itself.

The numbers do not move. A height of 240 is inside 60 until 241 today and inside 60..240 afterwards, while 241 fails in both; 60 passes and 59 fails in both as well. For weight, 239000 grams passes and 239001 fails either way, and 30000 remains the lowest accepted value. I keep the order of the conditions too: height, weight, birthday, then gender.

The birthday check keeps its own helper, since it carries a null test and a date comparison, but it fits one expression. A null date still fails before any comparison is made, 1899-12-31 still fails and 1900-01-01 still passes. MAX_BIRTH_YEAR is an odd name for what works as a lower bound, but it is a public constant, so I leave the name and make its comment say that it is the earliest year and that its first of January counts.

The comments have to follow. The field descriptions for height and weight quote 60, 240, 30000 and 239000 by hand, which would silently go stale if a constant ever changed, so they should refer to the constants. The constants in turn should say that they are inclusive and in which unit, because that is where the explanation now belongs. The comment at the top names Creator.createFromParcel as half of the ordering rule and needs to name the new constructor and the optional-int pair.

A test should pin the layout rather than only a round trip, because a round trip passes even if both directions drift together. Writing a profile and reading the raw values back by hand would show 1 then 4 for a grade of 4, and a lone 0 followed by the update time for null. Round trips with grades of null, 0 and 4 cover the reader. For valid, the useful cases are 59, 60, 240 and 241 for height, the matching four for weight, the two dates around the start of 1900, and a null birthday or gender.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile (birthday, gender, height in centimetres, weight in grams, blood pressure
  * grade, update time and id) and moves it across Parcels. valid() combines range checks on height,
- * weight and birthday with a non-null gender, and does not check bloodPressureType. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order. The nullable blood
- * pressure grade travels as a presence flag followed by its value.
+ * weight and birthday with a non-null gender, and does not check bloodPressureType. The private
+ * constructor that takes a Parcel and writeToParcel must handle the fields in the same order.
+ * writeOptionalInt and readOptionalInt carry the nullable blood pressure grade as a presence flag
+ * followed by its value.
  */
 package com.heytap.wearable.support.health.common.profile
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import androidx.annotation.RequiresApi
 import java.time.LocalDate
+
+/**
+ * Writes a nullable int as a presence flag and, when the flag is 1, the value after it.
+ * So 4 becomes [1, 4], 0 becomes [1, 0] and null becomes [0].
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. Flag 0 means that no value follows, any other flag
+ * consumes the next int as the value.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class ProfileInfo(
     /**
@@ -23,11 +43,11 @@
      */
     var gender: Gender? = null,
     /**
-     * 身高, 范围[60,240], 单位: 厘米
+     * 身高, 范围[MIN_HEIGHT_CM]至[MAX_HEIGHT_CM], 两端均包含, 单位: 厘米
      */
     var heightCm: Int = 0,
     /**
-     * 重量, 范围[30000,239000], 单位: 克
+     * 重量, 范围[MIN_WEIGHT_GRAM]至[MAX_WEIGHT_GRAM], 两端均包含, 单位: 克
      */
     var weightGram: Int = 0,
     /**
@@ -76,27 +96,27 @@
         const val BLOOD_PRESSURE_TYPE_LOW = 5
 
         /**
-         * 最高出生年限
+         * 最早出生年份, 该年1月1日及之后的日期有效
          */
         const val MAX_BIRTH_YEAR = 1900
 
         /**
-         * 最矮身高
+         * 最矮身高(含), 单位: 厘米
          */
         const val MIN_HEIGHT_CM = 60
 
         /**
-         * 最高身高
+         * 最高身高(含), 单位: 厘米
          */
         const val MAX_HEIGHT_CM = 240
 
         /**
-         * 最轻体重
+         * 最轻体重(含), 单位: 克
          */
         const val MIN_WEIGHT_GRAM = 30000
 
         /**
-         * 最重体重
+         * 最重体重(含), 单位: 克
          */
         const val MAX_WEIGHT_GRAM = 239000
 
@@ -113,64 +133,43 @@
         get() = ConverterKt.toAge(birthday)
 
     @RequiresApi(26)
-    private fun validBirth(date: LocalDate?): Boolean {
-        if (date == null) {
-            return false
-        }
-        // Dates on or after 1900-01-01 pass and 1899-12-31 fails, while null always fails.
-        return !date.isBefore(LocalDate.of(MAX_BIRTH_YEAR, 1, 1))
-    }
+    private fun validBirth(date: LocalDate?) =
+        date != null && !date.isBefore(LocalDate.of(MAX_BIRTH_YEAR, 1, 1))
+
+    @RequiresApi(26)
+    fun valid() = heightCm in MIN_HEIGHT_CM..MAX_HEIGHT_CM &&
+        weightGram in MIN_WEIGHT_GRAM..MAX_WEIGHT_GRAM &&
+        validBirth(birthday) &&
+        gender != null
+
+    override fun describeContents() = 0
 
     /**
-     * until (MAX + 1) makes the upper bound inclusive, so 60 and 240 pass while 59 and 241 fail.
+     * Reads the fields in the order in which writeToParcel below writes them. A change to one of
+     * the two needs the same change in the other.
      */
-    private fun validHeight(value: Int) = value in MIN_HEIGHT_CM until (MAX_HEIGHT_CM + 1)
-
-    /**
-     * Same inclusive form, so 30000 and 239000 grams both pass.
-     */
-    private fun validWeight(value: Int) = value in MIN_WEIGHT_GRAM until (MAX_WEIGHT_GRAM + 1)
-
-    @RequiresApi(26)
-    fun valid() = validHeight(heightCm) && validWeight(weightGram) && validBirth(birthday) && gender != null
-
-    override fun describeContents() = 0
+    private constructor(source: Parcel) : this(
+        birthday = source.readSerializable() as LocalDate?,
+        gender = source.readParcelable(ProfileInfo::class.java.classLoader),
+        heightCm = source.readInt(),
+        weightGram = source.readInt(),
+        bloodPressureType = source.readOptionalInt(),
+        updateTime = source.readLong(),
+        id = source.readString()!!
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(birthday)
         out.writeParcelable(gender, flags)
         out.writeInt(heightCm)
         out.writeInt(weightGram)
-        // For a non-null grade, the run block writes flag 1 before the outer call writes the
-        // value, so 4 becomes [1, 4]. A null grade writes only [0].
-        out.writeInt(bloodPressureType?.run {
-            out.writeInt(1)
-            this
-        } ?: 0)
+        out.writeOptionalInt(bloodPressureType)
         out.writeLong(updateTime)
         out.writeString(id)
     }
 
     class Creator: Parcelable.Creator<ProfileInfo> {
-        override fun createFromParcel(source: Parcel): ProfileInfo {
-            return ProfileInfo(
-                birthday = source.readSerializable() as LocalDate?,
-                gender = source.readParcelable(ProfileInfo::class.java.classLoader),
-                heightCm = source.readInt(),
-                weightGram = source.readInt(),
-                bloodPressureType = source.readInt().let {
-                    // Flag 0 means no grade follows, so nothing more is read for it. Any other
-                    // flag consumes the next int as the grade.
-                    if (it == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
-                },
-                updateTime = source.readLong(),
-                id = source.readString()!!
-            )
-        }
+        override fun createFromParcel(source: Parcel): ProfileInfo = ProfileInfo(source)
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileInfo>(size)
     }
